The bind-account dialog for first-time QQ or Weibo sign-in is fragile. If the phone or password is empty, OK still closes the dialog and only a short warning appears, so the user loses what they typed and has to authorize again. The phone number is never checked for format there, although the main form checks it. On both forms, an error stays next to a field after the user starts fixing it, and pressing Done on the keyboard does nothing.

Wanted:
- The bind dialog checks its fields exactly as the login form does.
- Errors show next to the offending field, with the cursor moved there.
- The dialog stays open until the input is valid.
- Errors clear as soon as the user types.
- Done on the password field submits either form.

In `showBind`, the dialog is built with a positive-button listener passed straight to `setPositiveButton`. `AlertDialog` always dismisses itself after such a listener runs, whatever the listener does. The early `return` after `showWarning("手机号不能为空")` or `showWarning("密码不能为空")` therefore stops the bind request, but it does not keep the dialog open. The openId only exists because an authorization just succeeded. Once the dialog is gone, the user has to tap the QQ or Weibo button again and go through the whole authorization to get another chance. That is the main weakness I want to fix.

The second gap is that the two forms validate differently. `login()` rejects a phone that `RegexUtils.validPhone` refuses and shows "手机格式错误". The bind handler only tests for emptiness. Take phone "138" and password "abc" in the bind dialog. Today that passes straight to `mPresenter.openBind`, and the server is presumably the one to reject it. Under the new code the same input should stop in the dialog with "手机格式错误" under the phone field, assuming `validPhone("138")` is false, as it must be for the login form to make sense.

The third point concerns the main form. `login()` sets errors with `setError` and clears them only on the next press of the login button, through `setErrorEnabled(false)`. A user who corrects the phone number keeps seeing "不能为空" or "手机格式错误" until pressing login again. Nothing in the activity's code wires the keyboard's Done action to a submit either, so the user has to close the keyboard and find the button.

I want one set of checks shared by both forms. So I am introducing `checkPhone(TextInputLayout, String)` and `checkPassword(TextInputLayout, String)`. Each one sets the error on the given layout and returns whether the value passed. The texts stay exactly as `login()` uses them today: "不能为空" for an empty phone or password, and "手机格式错误" for a bad format. A passing value gets `setErrorEnabled(false)`, the same call the current code uses.

With boolean results, `login()` no longer needs to reread `isErrorEnabled()` on both layouts afterwards. I evaluate both checks before testing either result, so both fields are still marked when both are wrong, just as today. I also move focus to the first bad field, phone before password. The javadoc above `login()` talks about the layouts "still" having their error enabled, and it has to be reworded to match.

To keep the bind dialog open, I pass `null` as the positive listener and install a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` right after `show()`. With the framework `AlertDialog` this file imports, the buttons exist once `show()` returns, so `getButton` gives the real button. A click listener set directly on the button bypasses the automatic dismiss. The handler calls `dialog.dismiss()` itself only when both checks pass, and only then calls `mPresenter.openBind` with the same four arguments as before.

I considered keeping the dismissing listener and reopening a fresh dialog on failure. I rejected that because it throws away the typed text and flickers, and each rebuild would replace the field references anyway. I also considered keeping the toast warnings. But the main form already teaches the user to look under the field, and the toast vanishes. In the dialog I therefore replace the two `showWarning` calls with inline errors. That is a visible difference, and I name it in the task.

For inline errors, the bind dialog needs to reach its `TextInputLayout`s. Today `getBindView` keeps them in the locals `textInputLayout1` and `textInputLayout2`. I am adding two fields next to `mTextInputEditTextPhone` and `mTextInputEditTextPassword`, assigned in the same place each time the view is built. The comment on those fields still holds once I widen it to mention the layouts: the OK handler reads and marks the controls of the dialog built most recently. Reading the fields at click time rather than capturing locals keeps the existing approach, and only one bind dialog is expected at a time.

Clearing errors as the user types needs a `TextWatcher`. I am writing a small `clearErrorOnInput(TextInputLayout, EditText)` helper whose `afterTextChanged` disables the error when it is enabled, and using it for all four fields. In `onCreate` I register the watchers after the saved phone and the debug password have been set with `setText`. Those calls then cannot fire the watcher, and even if they did, no error would be showing yet. The check on `isErrorEnabled()` avoids pointless relayouts on every keystroke.

For the keyboard, I give the password fields `IME_ACTION_DONE` and the bind phone field `IME_ACTION_NEXT`. A shared `isSubmitAction(int, KeyEvent)` accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN`. Some keyboards report Enter as a key event with no IME action, and I only react to the down event so one key press does not submit twice. On the main form the editor listener calls `login()`. In the dialog it calls `performClick()` on the positive button, so both paths go through the same validation and dismissal. `login()` is package-private and is still called by the generated binding exactly as before. Its name and signature do not change.

One edge case is the debug prefix. `login()` strips "123/" or "321/" before validating. That stays where it is, ahead of the shared checks, so "123/13800000000" is still checked and sent as "13800000000". The bind dialog never had the prefix and does not get it now. Another edge case is a cancelled dialog. The negative button keeps its `null` listener and dismisses normally, and nothing is sent.

Now the main form with both fields empty. Today both layouts show "不能为空", the method returns, and both errors stay until the next press. Under the new code both layouts show "不能为空", focus lands in the phone field, and typing one digit clears the phone error while the password error remains. Pressing Done in the password field then runs the same checks. With a valid phone and a non-empty password, `mPresenter.login` is called with the same values as a tap on the button.

A test should pin down the following. An empty or badly formatted phone in the bind dialog leaves the dialog showing, with the matching error text on the phone layout, and `openBind` is not called. Valid input dismisses the dialog and calls `openBind` once with type, openId, phone and password in that order. Typing into a field that shows an error disables that error. Done on either password field behaves like pressing the corresponding button. On the main form, both errors still appear together when both fields are bad.

@@ -14,10 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,10 +66,12 @@
 
 	/**
 	 * Created anew each time getBindView builds the bind dialog, so the OK handler in showBind
-	 * always reads the fields of the dialog shown most recently.
+	 * always reads the fields, and marks the layouts, of the dialog shown most recently.
 	 */
 	private TextInputEditText mTextInputEditTextPhone;
 	private TextInputEditText mTextInputEditTextPassword;
+	private TextInputLayout mTextInputLayoutBindPhone;
+	private TextInputLayout mTextInputLayoutBindPassword;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,30 +89,57 @@
 		if (Application.DEBUG) {
 			mEditTextPassword.setText("<debug-password>");
 		}
+		// Done on the keyboard submits the form through the same checks as the login button.
+		mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			login();
+			return true;
+		});
+		// Registered after the prefilled text is set, so an error only disappears once the user
+		// starts correcting the field.
+		clearErrorOnInput(mTextInputLayoutPhone, mEditTextPhone);
+		clearErrorOnInput(mTextInputLayoutPassword, mEditTextPassword);
 	}
 
 	@Override
 	public void showBind(final String type, final String openId) {
-		// The OK handler rejects an empty phone or password with a warning and returns. Otherwise
-		// it sends the entered account, together with the provider type and openId, to be bound.
-		new AlertDialog.Builder(this)
+		// The OK button gets its own click listener after show(), so the dialog no longer closes by
+		// itself. Each bad field is marked in place with the same checks as the login form, and
+		// only a valid entry closes the dialog and sends the account, together with the provider
+		// type and openId, to be bound.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("绑定账号")
 				.setView(getBindView())
-				.setPositiveButton(R.string.ok, (dialog, which) -> {
-					String phone = mTextInputEditTextPhone.getText().toString();
-					String password = mTextInputEditTextPassword.getText().toString();
-					if (TextUtils.isEmpty(phone)) {
-						showWarning("手机号不能为空");
-						return;
-					}
-					if (TextUtils.isEmpty(password)) {
-						showWarning("密码不能为空");
-						return;
-					}
-					mPresenter.openBind(type, openId, phone, password);
-				})
+				.setPositiveButton(R.string.ok, null)
 				.setNegativeButton(R.string.cancel, null)
 				.show();
+		final View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		positiveButton.setOnClickListener(v -> {
+			String phone = mTextInputEditTextPhone.getText().toString();
+			String password = mTextInputEditTextPassword.getText().toString();
+			boolean phoneValid = checkPhone(mTextInputLayoutBindPhone, phone);
+			boolean passwordValid = checkPassword(mTextInputLayoutBindPassword, password);
+			if (!phoneValid) {
+				mTextInputEditTextPhone.requestFocus();
+				return;
+			}
+			if (!passwordValid) {
+				mTextInputEditTextPassword.requestFocus();
+				return;
+			}
+			dialog.dismiss();
+			mPresenter.openBind(type, openId, phone, password);
+		});
+		mTextInputEditTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			positiveButton.performClick();
+			return true;
+		});
 	}
 
 	private View getBindView() {
@@ -126,23 +159,27 @@
 		mTextInputEditTextPhone = new TextInputEditText(this);
 		mTextInputEditTextPhone.setHint("手机号");
 		mTextInputEditTextPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-		TextInputLayout textInputLayout1 = new TextInputLayout(this);
-		textInputLayout1.addView(mTextInputEditTextPhone);
-		linearLayout.addView(textInputLayout1);
+		mTextInputEditTextPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mTextInputLayoutBindPhone = new TextInputLayout(this);
+		mTextInputLayoutBindPhone.addView(mTextInputEditTextPhone);
+		clearErrorOnInput(mTextInputLayoutBindPhone, mTextInputEditTextPhone);
+		linearLayout.addView(mTextInputLayoutBindPhone);
 
 		mTextInputEditTextPassword = new TextInputEditText(this);
 		mTextInputEditTextPassword.setHint("密码");
 		mTextInputEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		TextInputLayout textInputLayout2 = new TextInputLayout(this);
-		textInputLayout2.addView(mTextInputEditTextPassword);
-		linearLayout.addView(textInputLayout2);
+		mTextInputEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTextInputLayoutBindPassword = new TextInputLayout(this);
+		mTextInputLayoutBindPassword.addView(mTextInputEditTextPassword);
+		clearErrorOnInput(mTextInputLayoutBindPassword, mTextInputEditTextPassword);
+		linearLayout.addView(mTextInputLayoutBindPassword);
 
 		return linearLayout;
 	}
 
 	/**
-	 * Validates both fields and marks each bad one with an error. It calls the presenter only when
-	 * neither layout still has its error enabled.
+	 * Validates both fields with the same checks as the bind dialog, marks each bad one with an
+	 * error and moves the focus to the first of them. It calls the presenter only when both pass.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	@OnClick(R.id.button_login)
@@ -159,26 +196,78 @@
 			Application.getApplication(this).toggleDebug(false);
 			phone = phone.substring(4);
 		}
+		// Both checks run before either result is tested, so every bad field is marked at once.
+		boolean phoneValid = checkPhone(mTextInputLayoutPhone, phone);
+		boolean passwordValid = checkPassword(mTextInputLayoutPassword, password);
+		if (!phoneValid) {
+			mEditTextPhone.requestFocus();
+			return;
+		}
+		if (!passwordValid) {
+			mEditTextPassword.requestFocus();
+			return;
+		}
+		mPresenter.login(phone, password);
+	}
+
+	/**
+	 * Shared by the login form and the bind dialog. Marks the layout with "不能为空" or
+	 * "手机格式错误" and returns false, or disables its error and returns true.
+	 */
+	private boolean checkPhone(TextInputLayout layout, String phone) {
 		if (TextUtils.isEmpty(phone)) {
-			mTextInputLayoutPhone.setError("不能为空");
-		} else if (!RegexUtils.validPhone(phone)) {
-			mTextInputLayoutPhone.setError("手机格式错误");
-		} else {
-			// Disabling the error, not just hiding its text, is what lets the isErrorEnabled check
-			// below pass on a later valid attempt.
-			mTextInputLayoutPhone.setErrorEnabled(false);
-		}
+			layout.setError("不能为空");
+			return false;
+		}
+		if (!RegexUtils.validPhone(phone)) {
+			layout.setError("手机格式错误");
+			return false;
+		}
+		layout.setErrorEnabled(false);
+		return true;
+	}
+
+	private boolean checkPassword(TextInputLayout layout, String password) {
 		if (TextUtils.isEmpty(password)) {
-			mTextInputLayoutPassword.setError("不能为空");
-		} else {
-			mTextInputLayoutPassword.setErrorEnabled(false);
-		}
-		// setError with a message enables the error state, so this check catches any field that
-		// failed validation above.
-		if (mTextInputLayoutPhone.isErrorEnabled() || mTextInputLayoutPassword.isErrorEnabled()) {
-			return;
-		}
-		mPresenter.login(phone, password);
+			layout.setError("不能为空");
+			return false;
+		}
+		layout.setErrorEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Hides the layout's error as soon as the user edits the field, instead of keeping it until
+	 * the next submit.
+	 */
+	private void clearErrorOnInput(final TextInputLayout layout, EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (layout.isErrorEnabled()) {
+					layout.setErrorEnabled(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Treats the keyboard's Done action, or a hardware Enter press, as a submit. Only the key-down
+	 * event counts, so one press submits once.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@OnClick(R.id.button_login_qq)
